The about screen shows two homepage addresses as links, but a link can only be opened, never copied. A user who wants to paste an address into a message or another browser has to retype it. Worse, holding a finger on a link opens it exactly as a tap does. A long press on either homepage link should copy its address to the clipboard and briefly show the copied address, without also opening it. A normal tap should still open the link as it does now. Both links should behave the same way.

Today `initView` builds each homepage link by hand. It wraps the resource string in a `SpannableString`, attaches a `MyURLSpan` over the whole text, sets the text and attaches `LinkMovementMethod`. The same five lines appear twice: once for `bda_home_url` and once for `caict_home_url`. No listener is registered on either `TextView` apart from the movement method, so the views have no long-press behaviour.

That explains the current long-press result. `LinkMovementMethod` acts when the finger is lifted: if a clickable span lies under it, the method calls that span's `onClick`. It does not care how long the finger was down. So a press held on `tv_home_page` for two seconds and then released ends the same way as a quick tap. `MyURLSpan` does not override `onClick`, so `URLSpan.onClick` fires a view intent for the `bda_home_url` string and the user is sent out of the app. Nothing anywhere lets the user get the address as text.

The copy belongs on the `TextView`'s long-click listener. Registering the listener also makes the view long-clickable, so the standard long-press timeout applies, along with haptic feedback where the platform provides it. The listener puts the address on the system clipboard using `ClipData.newPlainText` and shows it in a short `Toast`. I use the address itself as the toast text. It confirms exactly what was copied, and it needs no new string resource, so the change stays within this class. The clip label is a small constant. Users do not normally see it, so a fixed technical word is fine.

The hard part is the release at the end of a long press. The movement method still sees that release over the span and calls `onClick`, so the copy would be followed by the browser opening anyway. I handle this with an activity field, `mSuppressNextLinkClick`. The long-click listener sets it. `MyURLSpan.onClick` checks it first: if it is set, the span clears it and returns without calling `super.onClick`. Otherwise the span defers to `URLSpan` unchanged, so the short-tap path behaves exactly as before.

A flag set by a long press is only cleared by a later `onClick`, and one danger follows from that. If the user long-presses and then slides the finger off the link before lifting, the movement method finds no span under the release point. No `onClick` happens and the flag stays set, so the next genuine tap would be swallowed. To close that gap, each view also gets an `OnTouchListener` that clears the flag on `ACTION_DOWN` and returns false. Returning false matters: the `TextView` must still see every event for the movement method and the long-press timer to work. The order within one gesture then comes out right. The down event clears the flag, a long press sets it, and the release finds it set and skips the link.

Because the span now reads an activity field, its non-static inner-class nature is actually used. The class comment says it holds a reference to the enclosing activity, which stays true. I extend that comment to say what the reference is now for. I do not make the class static or pass the flag in, because that would add plumbing for nothing: the span lives only inside this activity's views, and the activity owns the flag.

Since both links need the span, the movement method, the touch listener and the long-click listener, writing all of that twice inline would double the existing duplication. I fold it into one private helper that takes the `TextView` and the address string. `initView` keeps its `findViewById` lookups and calls the helper once per link. The helper reuses the existing span construction: same color, no underline, span from 0 to the text length, `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments about the span covering the whole text and about the movement method being needed move with that code and stay accurate. One small simplification: each resource string is now read once and used for both the displayed text and the link target, where today `getString` is called twice with the same id. The two results were always equal, so the visible text and the target stay identical.

A second option is to register a context menu or a text-selection mode and let users copy from it. That would change what the view looks like, would need a menu title string and would take more than one gesture. Another option is to make the text selectable, which conflicts with `LinkMovementMethod` and makes a tap start a selection instead of opening the link. The long-click listener keeps the screen as it is and adds one well-known gesture.

The clipboard lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle come back null on unusual builds. In that case the helper logs through `ALog.e` with the existing `LOG_TAG` and returns without a toast, rather than crashing the about screen. The long-click listener still sets the flag and returns true, so the gesture counts as consumed and the link still does not open. That matches what the user asked for, even though nothing was copied.

Some edge cases. The back button path in `onClick` is untouched, since that listener is the activity's own and only `iv_left` uses it. `bda_app_version` formatting is untouched. Multi-touch across both links at once is not realistic on this screen, so one shared flag is enough. Each new down event resets it, whichever link it lands on. Key presses through the movement method also end in the span's `onClick`. A keyboard user never triggers a long-click, so the flag stays false for them and Enter still opens the link.

The file's header comment says the links are tappable and that `LinkMovementMethod` delivers taps. It should also mention the long-press copy, so I extend it. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `MotionEvent` and `Toast`, placed in the existing alphabetical order. `AboutActivity` is still started the same way from the settings screen, and the existing Robolectric setup needs nothing new.

A test should long-press `tv_home_page` with `performLongClick` and then check three things: the primary clip's text equals the `bda_home_url` string, the latest toast shows that same string, and calling the span's `onClick` right after starts no activity. A second case should send an `ACTION_DOWN` to the view after a long press and then call `onClick`. It should assert that the next started intent is a view intent whose data is the address. That pins down that a leftover flag never swallows a later tap. Repeating the first case on `tv_caict_home_page` with `caict_home_url` confirms both links behave alike.

@@ -2,10 +2,14 @@
  * Builds the about screen: it sets the title, makes the back button finish the activity, shows the
  * app version and turns two homepage strings into tappable links. Each link is wrapped in
  * MyURLSpan, which draws in a fixed color with no underline. LinkMovementMethod is attached so
- * that taps on the spans are delivered.
+ * that taps on the spans are delivered. A long press on either link copies its address to the
+ * clipboard and shows it in a toast instead of opening it.
  */
 package cn.veltanix.netmaster.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,9 +17,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltanix.netmaster.R;
 import cn.veltanix.netmaster.utils.ALog;
@@ -24,6 +30,18 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "AboutActivity";
+
+    /**
+     * Label of the clip placed on the clipboard when a homepage link is long-pressed. It is not
+     * shown to the user.
+     */
+    private static final String CLIP_LABEL = "url";
+
+    /**
+     * Set by a long press on a homepage link so that the release ending the same gesture does not
+     * also open the link. Cleared again whenever a new touch starts.
+     */
+    private boolean mSuppressNextLinkClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +70,55 @@
                 R.string.bda_app_version, SystemStateUtils.getAppVersionName(getApplicationContext())));
 
         TextView mTvHomePage = (TextView) findViewById(R.id.tv_home_page);
-        SpannableString ss = new SpannableString(getString(R.string.bda_home_url));
+        bindHomePageLink(mTvHomePage, getString(R.string.bda_home_url));
+
+        TextView mTvCaictHomePage = (TextView) findViewById(R.id.tv_caict_home_page);
+        bindHomePageLink(mTvCaictHomePage, getString(R.string.caict_home_url));
+    }
+
+    /**
+     * Shows the url as a link in the view. A tap opens it, a long press copies it instead.
+     */
+    private void bindHomePageLink(TextView view, final String url) {
+        SpannableString ss = new SpannableString(url);
         // The span covers the whole text, from 0 to its length, and opens the same string it
         // displays, so the shown text and the link target always match.
-        ss.setSpan(new MyURLSpan(getString(R.string.bda_home_url), false, Color.parseColor("#459ad8")), 0,
+        ss.setSpan(new MyURLSpan(url, false, Color.parseColor("#459ad8")), 0,
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvHomePage.setText(ss);
+        view.setText(ss);
         // Without this movement method the span would still be drawn, but taps on it would never
         // reach URLSpan.onClick.
-        mTvHomePage.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView mTvCaictHomePage = (TextView) findViewById(R.id.tv_caict_home_page);
-        SpannableString ssCaict = new SpannableString(getString(R.string.caict_home_url));
-        ssCaict.setSpan(new MyURLSpan(getString(R.string.caict_home_url), false, Color.parseColor("#459ad8")), 0,
-                ssCaict.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCaictHomePage.setText(ssCaict);
-        mTvCaictHomePage.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new gesture starts without a suppression left over from a long press whose finger
+        // was lifted away from the link. Returning false lets the view handle the touch as before.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mSuppressNextLinkClick = false;
+                }
+                return false;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSuppressNextLinkClick = true;
+                copyToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ALog.e(LOG_TAG, "no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,7 +138,7 @@
     
     /**
      * This is an inner class, not a static one, so each instance keeps a reference to the
-     * enclosing activity.
+     * enclosing activity. It uses that reference to skip the tap that ends a long press.
      */
     class MyURLSpan extends URLSpan {
         /**
@@ -112,6 +163,17 @@
         }
 
         @Override
+        public void onClick(View widget) {
+            // A long press has already copied the address, so the release of that same touch must
+            // not open it as well.
+            if (mSuppressNextLinkClick) {
+                mSuppressNextLinkClick = false;
+                return;
+            }
+            super.onClick(widget);
+        }
+
+        @Override
         public void updateDrawState(TextPaint ds) {
             // The superclass applies the link color and underline first. The lines below then
             // override them.
